When a token refresh cannot complete, because the device is offline or the server call fails for any reason other than a rejected refresh token, the manager retries exactly one minute later, and keeps doing so for as long as the problem lasts. A phone left without network for hours wakes up every minute just to find it still offline. Retries should back off instead: start at one minute, wait longer after each consecutive failure up to a sensible ceiling, and return to the short delay once a refresh succeeds or the user changes. The initial delay and the ceiling should be configurable.

Today refreshSession has two retry paths, and both use the same fixed offset. When NetworkUtils2.isConnected reports no connection, it builds a Date 60000 ms ahead and hands it to scheduleRefresh. When refreshToken or UserStore.save throws and the failure is not the forbidden status or an "Authentication required" message, it logs "Retrying failed token refresh in one minute..." and schedules the same 60000 ms offset. Nothing remembers that the previous attempt also failed, so every retry looks like the first one.

The cause is simply that the delay is a literal with no state behind it. RefreshTask.run calls refreshSession on the current user under the lock, refreshSession fails again, and it schedules another task one minute out. During a six hour stretch offline that is about 360 wake-ups of the timer thread, each of which does nothing but check connectivity and schedule the next one. A server that is down for a while gets the same steady stream of token requests from every client whose logged-in user is due for a refresh.

What I want is a delay that grows with consecutive failures. I keep the one-minute start as the default, so the first retry behaves exactly as now, double it after every further failure in the same run, and stop growing at a ceiling. Thirty minutes, 1800000 ms, seems a reasonable default cap: long enough to stop the churn, short enough that a token which has just expired gets renewed soon after the network returns. The state is a count of consecutive attempts that ended in a retry, failedRefreshCount, next to the existing timer fields, plus two instance fields for the initial delay and the cap, initialised in the constructor from two public constants.

I considered computing the delay from the gap between now and the user's refresh date instead of keeping a counter, but that ties the retry schedule to token lifetimes, which vary with the server and tell nothing about how long an outage has lasted. A counter is exact and cheap. I also considered adding random jitter, but nothing else in the class uses randomness, tests would have to pin it down, and the main problem is the fixed frequency rather than clients retrying in lockstep.

The calculation goes into computeRetryDelay, which takes a failure count and returns a delay, kept separate from nextRetryDelay, which reads the counter, increments it and returns the delay for the retry about to be scheduled. Splitting them lets a test check the curve without driving network failures. The doubling loop stops as soon as the delay reaches the cap. Each step also checks whether the delay is already above half the cap and goes straight to the cap if so, so the multiplication cannot overflow even with a very large cap or a very large count. Since the setter makes sure the initial delay is not above the cap, the result never exceeds the cap, and a count of zero gives the initial delay itself.

With the defaults, the successive retries after consecutive failures wait 60000, 120000, 240000, 480000 and 960000 ms. The sixth would be 1920000, so it is capped at 1800000, and every later one stays at 1800000. In the six-hour offline case the first five retries take 1860000 ms together, about 31 minutes, and the rest of the time is covered by roughly eleven more at thirty-minute spacing. That is around sixteen attempts where the present lines make about 360.

The counter has to be reset in the right places. On a successful refresh, refreshSession sets it to zero before scheduling the next refresh at user.getRefreshDate(), so a later failure starts again at one minute. In updateUser I reset it right after the postValue call, which covers both branches. A null user clears the store and calls scheduleRefresh(null). A new user gets a fresh schedule or none, and a failure history belonging to the previous session should not make the next session wait thirty minutes. The forced sign-out inside refreshSession already goes through updateUser(null, true, true), so it is reset on that path too.

The offline path and the failure path both use the backoff. I thought about keeping offline retries at a flat minute, on the grounds that network tends to come back quickly. But being offline for hours is exactly the case that motivates the change, and a flat minute there would leave most of the waste in place. The comment in the offline branch, which now promises a retry 60000 ms ahead, has to say the retry follows the current backoff delay. The comment before the generic retry has to say the same. The log text "Retrying failed token refresh in one minute..." would become false after the first failure, so it changes to report the actual delay in milliseconds. Anyone filtering the debug log on the old exact text would notice that. The class header gets one clause saying that retries back off from one minute up to a cap.

The configuration is a public setRetryDelays(initialDelayMs, maxDelayMs) on AccountManager only. UserManager stays as it is, so LoadUserTask and other code holding the interface are unaffected. The setter throws IllegalArgumentException for a non-positive initial delay, since zero would make the timer spin, and for a cap below the initial delay, since the curve would then make no sense. New values apply from the next retry that is scheduled. A task that is already pending keeps its date. The two fields are written one after the other without the lock, so the setter is meant for setup time, before refreshes start, and I say as much in its comment.

On threading: RefreshTask.run and the expired-user branch of getUser both call refreshSession while holding lock, so increments and resets from refreshSession are serialised. updateUser can also run from setUser on a caller thread without the lock. The worst a race there can cause is retries computed from a stale count until the next reset, and those are still bounded by the cap, so I leave the counter as a plain int and do not widen the lock.

One edge worth stating: the backoff governs only timed retries. A checked getUser that finds an expired logged-in user still cancels refreshTimer and calls refreshSession at once, whatever the counter says, and if that attempt fails it counts as one more failure and the following timed retry waits longer. I think that is right, because an on-demand call means someone needs a token now. Anonymous users are unaffected, since they never get a timed refresh and are renewed through signInAnonymously.

Existing callers keep working. AccountManager() in the tests gets the defaults, scheduleRefresh(null) is unchanged, and clearUser still ends in updateUser, which now also zeroes the counter. A test should pin down computeRetryDelay for counts 0 through 6 against the values above, including the capped value at 6. Another test should check that a very large count returns exactly the cap. A third should check that after two failed refreshSession calls a successful one, or a setUser, brings nextRetryDelay back to the initial delay. The setter should reject zero and a cap smaller than the start.

@@ -2,7 +2,9 @@
  * Tracks the current user, signed in or anonymous, storing it through UserStore, posting it to the
  * auth LiveData and reporting changes to one listener. updateUser is the single write path.
  * loadCurrentUser restores the stored user, getUser with checking refreshes an expired token or
- * signs in anonymously, and refreshSession renews the token on a timer and reschedules itself. The
+ * signs in anonymously, and refreshSession renews the token on a timer and reschedules itself,
+ * retrying an offline or failed refresh after a delay that starts at one minute by default and
+ * doubles with each consecutive failure up to a cap. The
  * user, the timer and the lock are shared between caller threads and the timer thread. The static
  * environment must be set before any token request or checked getUser call, since those read it
  * directly.
@@ -82,12 +84,30 @@
      * no further tasks.
      */
     public Timer refreshTimer;
+    /**
+     * Default delay before the first retry of a refresh that could not complete, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 60000L;
+    /**
+     * Default upper bound for the growing retry delay, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 1800000L;
+    public long retryDelayMs;
+    public long maxRetryDelayMs;
+    /**
+     * Consecutive refresh attempts that ended in a retry; reset by a successful refresh and by
+     * every updateUser call.
+     */
+    public int failedRefreshCount;
 
     public AccountManager() 
     {
         this.authStore = new MutableLiveData();
         this.lock = new Object();
         this.refreshTimer = new Timer();
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        this.maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+        this.failedRefreshCount = 0;
     }
 
     public static AccountManager getInstance() 
@@ -202,6 +222,26 @@
         return this.authStore;
     }
 
+    /**
+     * Sets how long an offline or failed refresh waits before retrying. The first retry waits
+     * initialDelayMs, each further consecutive retry waits twice as long as the one before, and no
+     * retry waits longer than maxDelayMs. Applies from the next retry that is scheduled; meant to
+     * be called during setup, before refreshes start.
+     */
+    public void setRetryDelays(long initialDelayMs, long maxDelayMs) 
+    {
+        if (initialDelayMs <= 0L) 
+        {
+            throw new IllegalArgumentException("initialDelayMs must be positive, got " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) 
+        {
+            throw new IllegalArgumentException("maxDelayMs must not be less than initialDelayMs, got " + maxDelayMs);
+        }
+        this.retryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
     public void signInAnonymously() 
     {
         try {
@@ -232,14 +272,17 @@
     public void refreshSession(User user) {
         try {
             if (!NetworkUtils2.isConnected(AppContextProvider.getContext())) {
-                // When offline, the server is not contacted and a retry is set 60000 ms, one
-                // minute, ahead, with the user unchanged.
-                Date date = new Date(new Date().getTime() + 60000L);
-                this.scheduleRefresh(date);
+                // When offline, the server is not contacted and a retry is scheduled after the
+                // current backoff delay, with the user unchanged.
+                long delay = this.nextRetryDelay();
+                this.scheduleRefresh(new Date(new Date().getTime() + delay));
                 return;
             }
             this.refreshToken(user);
             UserStore.save(user);
+            // A successful refresh ends the run of failures, so the next retry starts again at the
+            // initial delay.
+            this.failedRefreshCount = 0;
             // The next refresh is timed at the user's own refresh date; a null date cancels timed
             // refreshes instead.
             this.scheduleRefresh(user.getRefreshDate());
@@ -255,11 +298,11 @@
                 this.updateUser(null, true, true);
                 return;
             }
-            // Any other failure, including a parse error, keeps the user and retries in one
-            // minute.
-            DebugLog.logMessage(6, TAG, "Retrying failed token refresh in one minute...");
-            Date date = new Date(new Date().getTime() + 60000L);
-            this.scheduleRefresh(date);
+            // Any other failure, including a parse error, keeps the user and retries after the
+            // current backoff delay.
+            long delay = this.nextRetryDelay();
+            DebugLog.logMessage(6, TAG, "Retrying failed token refresh in " + delay + " ms...");
+            this.scheduleRefresh(new Date(new Date().getTime() + delay));
         }
     }
 
@@ -274,12 +317,41 @@
         }
     }
 
+    /**
+     * Returns the delay for the retry about to be scheduled and counts it as one more consecutive
+     * failure.
+     */
+    public long nextRetryDelay() 
+    {
+        long delay = this.computeRetryDelay(this.failedRefreshCount);
+        this.failedRefreshCount++;
+        return delay;
+    }
+
+    /**
+     * The delay after the given number of earlier consecutive failures: retryDelayMs for none,
+     * doubling with each one, and never more than maxRetryDelayMs.
+     */
+    public long computeRetryDelay(int failures) 
+    {
+        long delay = this.retryDelayMs;
+        // Doubling stops at the cap, which also keeps the value from overflowing however many
+        // failures have been counted.
+        for (int i = 0; i < failures && delay < this.maxRetryDelayMs; i++) 
+        {
+            delay = delay > this.maxRetryDelayMs / 2L ? this.maxRetryDelayMs : delay * 2L;
+        }
+        return delay;
+    }
+
     public void updateUser(User user, boolean notify, boolean forceSignOut) 
     {
         DebugLog.logMessage(4, TAG, "Setting user to " + user);
         // The value is posted first, null included; postValue hands it to LiveData observers on
         // the main thread later, not synchronously.
         this.authStore.postValue(user);
+        // Any new user, or none, starts with no failed refreshes behind it.
+        this.failedRefreshCount = 0;
         if (user == null) {
             if (notify && this.listener != null) 
             {
